The dialog checks at the end of the phone and fund tests copy every string in the dialog's view tree into a fresh list, then scan it for one tip. The check should stop as soon as the tip is found and build no list.

Both the phone and the fund test end by asserting that the latest dialog shows a crediting tip. The check passes the dialog's decor view and a new ArrayList to texts, then calls contains on the result. That collects the text of every node before the single equality test runs, and the whole walk repeats every time the pattern is used. Probably texts visits the full tree unconditionally, since it takes an output list and returns it. The work is spent on views that can never matter once the tip has been seen.

I want a small recursive walk kept in this class. It takes a view and the wanted string. It returns true as soon as a TextView's text equals the string, and otherwise descends into a ViewGroup's children in order. The walk visits views in the same order a collecting walk would, so any tree where the old check finds the tip is one where the new walk finds it too. It simply returns earlier and allocates no list. I keep the comparison as exact equality on getText().toString(), which is what contains on a list of strings gives. I don't widen it to a substring match. View.findViewsWithText is an option, but it matches substrings without regard to case and still walks everything, so it would loosen the assertion. I also don't rely on a fixed message id, because the dialog may not be a stock alert dialog.

Take a dialog whose first TextView is a title and whose second holds the phone tip, followed by buttons. Today every string, button labels included, lands in the list before contains finds the tip at index 1. With the new walk the search returns true at the second TextView and never reaches the buttons. If the tip is absent, both forms visit every view and the assertion fails the same way. The null risk from getLatestDialog is unchanged, because the same call chain produces the root view.

The walk needs View and ViewGroup, so both imports are added next to the other android imports. The two call sites change the same way, and their comments about the dialog holding the tip stay true. texts itself stays in the base class for other tests.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvorix.wireless.info.SharedInfo;
@@ -100,8 +102,23 @@
         // RESULT_OK arrives without any report to the server, and the screen answers with a dialog
         // holding phone_crediting_tips.
         shadowOf(act).receiveResult(web.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>())
-                .contains(act.getString(R.string.phone_crediting_tips)));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(R.string.phone_crediting_tips)));
+    }
+
+    /** Whether a TextView under view holds exactly text; the walk stops at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -133,7 +150,6 @@
         shadowOf(act).receiveResult(web.intent, Activity.RESULT_OK, new Intent());
         // As with the phone step, RESULT_OK without a report shows a dialog with the fund
         // crediting text.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>())
-                .contains(act.getString(R.string.accumulation_fund_crediting_tips)));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(R.string.accumulation_fund_crediting_tips)));
     }
 }
